A shop often needs the same receipt twice or more, for example one slip for the customer and one for the till. Today a paired Bluetooth printer takes one receipt per call, so the app must call again or glue the text together. Separate calls let another print slip in between, and glued text is sent again from the start when the link drops. Add printCopiesAsync and printRawCopiesAsync, each taking address, content and a number of copies from 1 to 10. Finished copies must not be resent, and a failure part-way should say how many were sent. Existing print calls stay unchanged.

The module offers printAsync and printRawAsync for a paired printer, and both go straight to printToDevice with an address, the content and the raw flag. Nothing there expresses a count. printToDevice turns the content into bytes once, writes them once, and returns true. If the write throws an IOException it closes the socket, connects again and writes the same bytes a second time. If that also fails, it closes the socket and throws an IllegalStateException about the lost connection.

That leaves a caller who wants several slips with two workarounds, and each has a flaw that comes from these lines. Calling printAsync in a loop takes and releases socketLock for every receipt, so a print from elsewhere in the app can land between the two slips of one sale. Repeating the text inside one content string keeps the slips together, but then the retry treats the whole string as a single unit.

Take a receipt wanted three times, with the link dropping while the second slip is being written. With the text glued together, the catch block writes all the bytes again, so the paper carries the first slip, part of the second, and then three full slips. With a real copy count of 3, the first slip is done, the second hits the IOException and is resent on a fresh connection, and the third follows. The first slip is not sent again.

So the retry has to belong to a single copy and not to the job. I move the present write, close and retry sequence into a small helper, sendReceipt, with the same catches and the same message, and let printToDevice loop over it. I considered one retry for the whole job with a counter that survives the failure. It needs more state, and it makes a later copy less protected than a receipt printed alone is today. One retry per copy is easier to explain and matches what a single print already gets.

The loop sits inside the block that already holds socketLock, because keeping the slips together is half of the purpose. The cost is that anything else wanting the lock waits for the full job. PrinterProbe also synchronizes on module.socketLock, so a Bluetooth scan started during a three-copy job may wait for all three before that probe goes on. I accept that, since releasing the lock between copies would bring the interleaving back.

That wait is one reason to bound the count. The other is paper: a mistyped 100 should not run through a roll. I allow 1 to 10 and reject anything else with an IllegalArgumentException before the address is checked and before any connection work. A count of 0 gives "Choose between 1 and 10 copies", and so does 11. Quietly treating 0 as success would be worse, because the call would return true with nothing printed.

Failure part-way needs its own text. If the second of three copies fails on both attempts, the plain lost-connection message would leave the cashier guessing whether to print three again or two. The new text starts with "Sent only 1 of 3 copies." and then carries the underlying message, with the first exception kept as the cause. When no copy has gone out, the original exception is rethrown as it is, so a failure on the first copy reads exactly as it does for a single print.

I catch only IllegalStateException around the helper. sendReceipt turns a failed retry of any kind into that type, and connectedSocket probably uses it too when it cannot open a connection, which the IOException catch lets straight through today and still will. That second path matters for later copies: if the socket has already dropped before copy two starts, the reconnect can fail without any write being tried, and the count should still be reported. Unexpected exception types pass through untouched, because I do not want to label them as a printing interruption.

"Sent" is the honest word here. A copy counts once writeReceipt returns, which means the bytes were handed to the socket, not that the paper came out. A drop just after that point can still lose a slip, and a copy that broke half-way is sent again in full, so a partial slip may precede it. Both are already true of single prints, and fixing them would need status replies from the printer, which is a different piece of work.

For the JavaScript side I add two functions and leave the signatures of printAsync and printRawAsync alone. An extra optional argument on those would depend on how the installed Expo version handles omitted arguments, and I would rather not have existing calls rest on that. Two names also mirror the present split between formatted and raw printing. Inside, printToDevice gets a copies parameter that defaults to 1, so the two old functions keep their calls as written and go through the loop exactly once. Network printing goes through NetworkPrinterProbe and is outside this need.

A few comments must follow. The header says the lock is held while the job retries once, which becomes once per copy. The note on socketLock says printToDevice calls closeCurrentSocket while holding the lock, and that call now comes from sendReceipt with printToDevice holding it; the point about reentrant monitors stands. The companion object's description speaks only of control bytes, and it will also hold the copy limit. Each copy goes through writeReceipt with the same raw flag, so a formatted copy probably starts from the same printer reset each time, which glued text would not give.

Tests should pin down the boundaries and the resume point. Counts of 0 and 11 are refused without a connection attempt, while 1 and 10 are accepted. With a fake socket that fails once during copy two of three, the receipt should be completed exactly three times. With a failure that persists, the message should report 1 of 3, and a persistent failure during the first copy should give the plain message. A single printAsync call should still write once and return true.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android printing and app-update calls to JavaScript through an Expo module. Bluetooth
  * printing goes through one cached RFCOMM socket, held in printerSocket and connectedAddress and
- * guarded by socketLock. printToDevice holds that lock while it connects, writes and retries once.
+ * guarded by socketLock. printToDevice holds that lock for the whole job, which may be several
+ * copies of one receipt, and each copy is retried once.
  * The device scans probe paired devices or subnet hosts in parallel on short-lived thread pools,
  * which are always shut down in finally. Built-in printer and update calls build a fresh helper
  * from the React context on every call, so this module keeps no state for them.
@@ -36,8 +37,8 @@
     internal val serialPortUuid: UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
-     * Guards printerSocket and connectedAddress. printToDevice calls closeCurrentSocket while it
-     * already holds this lock, which works because JVM monitors are reentrant.
+     * Guards printerSocket and connectedAddress. sendReceipt calls closeCurrentSocket while
+     * printToDevice already holds this lock, which works because JVM monitors are reentrant.
      */
     internal val socketLock = Any()
     /**
@@ -135,6 +136,16 @@
 
         AsyncFunction("printRawAsync") { address: String, content: String ->
             printToDevice(address, content, raw = true)
+        }
+
+        // The copies of one call stay together on the paper, because no other print can start until
+        // the last copy is sent.
+        AsyncFunction("printCopiesAsync") { address: String, content: String, copies: Int ->
+            printToDevice(address, content, raw = false, copies = copies)
+        }
+
+        AsyncFunction("printRawCopiesAsync") { address: String, content: String, copies: Int ->
+            printToDevice(address, content, raw = true, copies = copies)
         }
 
         AsyncFunction("printNetworkAsync") { address: String, port: Int, content: String ->
@@ -220,7 +231,12 @@
         } finally { pool.shutdownNow() }
     }
 
-    private fun printToDevice(address: String, content: String, raw: Boolean): Boolean {
+    private fun printToDevice(address: String, content: String, raw: Boolean, copies: Int = 1): Boolean {
+        // Zero is refused too, so a true result always means that something was sent.
+        if (copies !in 1..MAX_COPIES) {
+            throw IllegalArgumentException("Choose between 1 and $MAX_COPIES copies")
+        }
+
         // Checks the address format before taking the lock or touching the adapter.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             throw IllegalArgumentException("Select a valid paired MTP-II printer")
@@ -237,18 +253,34 @@
 
             // String.toByteArray replaces characters that US-ASCII cannot encode with '?'.
             val bytes = content.toByteArray(Charsets.US_ASCII)
-            return try {
-                writeReceipt(connectedSocket(device), bytes, raw)
-                true
-            } catch (first: IOException) {
+            repeat(copies) { sent ->
+                try {
+                    sendReceipt(device, bytes, raw)
+                } catch (failure: IllegalStateException) {
+                    // Before the first copy is out there is no count worth reporting, so the
+                    // failure keeps its own message.
+                    if (sent == 0) throw failure
+                    throw IllegalStateException("Sent only $sent of $copies copies. ${failure.message}", failure)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sends one copy and retries only that copy, once, on a fresh connection. Copies sent earlier
+     * are never repeated. Callers must hold socketLock.
+     */
+    private fun sendReceipt(device: BluetoothDevice, receiptBytes: ByteArray, raw: Boolean) {
+        try {
+            writeReceipt(connectedSocket(device), receiptBytes, raw)
+        } catch (first: IOException) {
+            closeCurrentSocket()
+            try {
+                writeReceipt(connectedSocket(device), receiptBytes, raw)
+            } catch (retry: Exception) {
                 closeCurrentSocket()
-                try {
-                    writeReceipt(connectedSocket(device), bytes, raw)
-                    true
-                } catch (retry: Exception) {
-                    closeCurrentSocket()
-                    throw IllegalStateException("Lost connection to MTP-II while printing", retry)
-                }
+                throw IllegalStateException("Lost connection to MTP-II while printing", retry)
             }
         }
     }
@@ -325,9 +357,12 @@
     }
 
     /**
-     * Control bytes for the ESC/POS prefix written by writeReceipt.
+     * Control bytes for the ESC/POS prefix written by writeReceipt, and the limit that
+     * printToDevice puts on copies.
      */
     private companion object {
+        // Keeps a mistyped count from using up the paper roll or holding socketLock for long.
+        const val MAX_COPIES = 10
         const val ESC = 0x1B.toByte()
         const val FS = 0x1C.toByte()
     }
